Looking up a person's nameID only finds an existing name record when the first and last name arrive filled with blanks to the full width of the record field. When the same name arrives without that filling, or with a stray blank in front, the person gets a second name record and a new nameID, so one name ends up under several IDs. Names that differ only in blanks before or after them should count as the same name and return the nameID already on file. New name records should not keep blanks in front of a name.

The decision whether a person already has a given name rests on two calls to compareTo: firstName against name.get("firstName"), and lastName against name.get("lastName"). Both must give exactly 0. That is a character-for-character test, so the length of the strings counts as much as the letters. When it fails for every name record of the person, the else branch takes the last nameID in key order 0, increments it and inserts a fresh record.

The trouble is that the two sides do not have the same shape. The value read back from the record is a fixed-width field, probably always filled with blanks on the right, while the argument is whatever the caller has in hand. I know that names reach this method both bare and formatted to 30 characters, and that the two forms are expected to give the same nameID for the same person. The comparison honours that only in one direction: a padded argument matches, a bare one does not.

Take a person whose record holds Somchai and Jaidee, each filled to 30 characters, and a call with the bare "Somchai" and "Jaidee". The first compareTo sees 7 characters against 30 with the same first 7, so it returns -23 and the match fails before the last name is even looked at. If that record is the last one and carries nameID 0000000500, the call inserts another record and returns 0000000501. Each further bare call does the same, so the table grows by one record per call for a name that is already there.

Under the new comparison both sides lose their outer blanks first. "Somchai" meets "Somchai", "Jaidee" meets "Jaidee", both results are 0, and the call returns 0000000500 without inserting anything. A call with the padded forms gives that same answer, as it does now. A different name such as Somsak still differs after trimming and still leads to a new record.

A blank in front is the other half of the same weakness. With " Somchai" the present test compares a blank with the letter S at the first position and returns -51, so it also creates a second record, and it stores the name with the blank in front. No reader would call that a different name. I therefore trim both ends for the comparison, and I write the trimmed form when a new record is made, so that what is stored is the same form that is compared.

I considered padding the argument up to the field width instead and leaving compareTo as it is. That would need the width of each field as a number in this class, which is a second place to keep in step with the record layout, and it would do nothing for a blank in front. Asking callers to pad has the same drawback spread over every call. Trimming needs no knowledge of the layout.

Trimming the arguments once at the top of the method looks shorter, but it moves the moment at which a missing name fails. A call that ends up neither matching a person nor inserting one has no need to touch the names, and I do not want it to start throwing. Keeping the trimming inside the comparison and inside the writing of the record means the names are only touched where they are used already.

Two branches write a name record: one for a known person with a new name, one for a person who has just been inserted. They run the same sequence of start(0), last(), increment, set and insert, and differ only in where the personID comes from. If I trimmed in each, the two could drift apart, and the comparison relies on neither of them doing so. I prefer one private method that writes the record and returns the new nameID, with the trimming rule in one small method next to it that the comparison uses too. The order of the record calls stays as it is, including the switch to key order 0 before last().

For names without blanks in front, the stored content should not change. The bare form is already handed to name.set today and is read back in the filled form, so the field is evidently filled on the right by the record itself. Passing the trimmed form of an already padded name relies on that same behaviour. The field names, the preName conversion and the way the nameID is derived are untouched.

Some limits are deliberate. Blanks inside a name still count, because collapsing them is a judgement about spelling and not about field filling. Letter case still counts as well. A name longer than the field is a separate question: if the record cuts it, the full argument still does not equal the stored text, and I leave that alone because the right answer depends on how the record treats overlong values.

Duplicates that already exist are not merged, since other records may refer to their nameIDs. For such a person the loop stops at the first record that matches, so a bare call now gets the same nameID as a padded one. One result can shift: if a person has both a record with a blank in front and one without, the first of them in reading order now answers for both forms, where each form could find its own record before. That follows directly from treating them as one name.

A test should pin down the direction that fails today: look up a name in padded form, then twice in bare form, and expect one nameID throughout. The same check with a blank in front of the first name, and another with only the last name bare, cover the remaining combinations. A name that differs in letters must still receive a new nameID, and a name first supplied with a blank in front should read back from the record without it. It is also worth confirming that a newly created person gets a name record that a second call with the other form finds again, because that goes through the second of the two writing branches.

@@ -15,6 +15,9 @@
 {
 /**
  *  data: referenceID, preName, firstName, lastName, birthDate, sex
+ *
+ *  firstName and lastName may come with or without the blanks that fill up a record field.
+ *  Blanks before or after a name do not make it a different name.
  */
   public static String getNameID(String[] data)
   {
@@ -44,10 +47,11 @@
         available=name.next())
       {
    //found
-        if (firstName.compareTo(name.get("firstName")) == 0 &&
-            lastName.compareTo(name.get("lastName")) == 0)
+        if (sameName(firstName, name.get("firstName")) &&
+            sameName(lastName, name.get("lastName")))
         {
-          // A match needs the same first and last name for that person. preName is ignored.
+          // A match needs the same first and last name for that person, apart from blanks around
+          // them. preName is ignored.
           duplicate = true;
           break;
         }
@@ -59,17 +63,7 @@
       else
       {
    //assign new nameID for new name data
-        name.start(0);
-        // The new nameID is derived from the last record in key order 0, so the key is switched
-        // before last().
-        name.last();
-        result = M.inc(name.get("nameID"));
-        name.set("nameID", result);
-        name.set("personID", person.get("personID"));
-        name.set("preName", RF.preName(preName));
-        name.set("firstName", firstName);
-        name.set("lastName", lastName);
-        name.insert();
+        result = insertName(name, person.get("personID"), preName, firstName, lastName);
       }
     }
     else if (CitizenID.isCorrectID(personID)) //completed format
@@ -88,15 +82,7 @@
       person.insert();
 
   //assign new nameID for new name data
-      name.start(0);
-      name.last();
-      result = M.inc(name.get("nameID"));
-      name.set("nameID", result);
-      name.set("personID", personID1);
-      name.set("preName", RF.preName(preName));
-      name.set("firstName", firstName);
-      name.set("lastName", lastName);
-      name.insert();
+      result = insertName(name, personID1, preName, firstName, lastName);
     }
     return result;
   }
@@ -116,4 +102,39 @@
       result = person.get("referenceID");
     return M.inc(result);  //plus 1 = increment
   }
+/*
+ *  insert new name data for personID, return the assigned nameID
+ */
+  private static String insertName(Mrecord name, String personID, String preName,
+    String firstName, String lastName)
+  {
+    name.start(0);
+    // The new nameID is derived from the last record in key order 0, so the key is switched
+    // before last().
+    name.last();
+    String nameID = M.inc(name.get("nameID"));
+    name.set("nameID", nameID);
+    name.set("personID", personID);
+    name.set("preName", RF.preName(preName));
+    // Stored in the same form that sameName() compares.
+    name.set("firstName", cleanName(firstName));
+    name.set("lastName", cleanName(lastName));
+    name.insert();
+    return nameID;
+  }
+/*
+ *  compare a given name with a name read from a record
+ */
+  private static boolean sameName(String given, String stored)
+  {
+    // A record field comes back filled with blanks, a given name may come without them.
+    return cleanName(given).compareTo(cleanName(stored)) == 0;
+  }
+/*
+ *  name without blanks before and after, blanks inside are kept
+ */
+  private static String cleanName(String text)
+  {
+    return text.trim();
+  }
 }
